unloadAllGamePlaySounds is meant to drop every sound, and it already covers menu and intro sounds. But it never frees the settings switch sound or the menu animation sound. A full teardown through it can leave those two players held until their own screen's unload runs.

Today unloadAllGamePlaySounds walks a long, roughly alphabetical list of SoundDirector fields. For each one that is set, it stops it, releases it and nulls it. The whole walk sits inside a catch for IllegalStateException. The list already reaches past gameplay: button_menu_sound and intro_sound are in it. Two fields that this class releases elsewhere are not. button_switch_sound is released only by unload_settings, and menu_anim_sound only by unload_GeneralMenu. If the program tears everything down through unloadAllGamePlaySounds without also calling those two methods, both players stay allocated.

One option is to have unloadAllGamePlaySounds call unload_settings and unload_GeneralMenu. But unload_settings also unloads the settings texture and library, and it needs an Engine that this method does not take. So I add two guarded blocks in the same shape as the others instead. button_switch_sound goes right after button_menu_sound, and menu_anim_sound goes after level_end_stamp_sound, which keeps the alphabetical order. Here they are stopped before release like every other entry in this method. unload_settings and unload_GeneralMenu release without a stop, and I leave those two methods as they are. The fields are probably the same sound type as their neighbours, since release() is already called on them.

The fields are nulled after release. So calling this method and then unload_settings or unload_GeneralMenu, in either order, frees each player once: whichever runs second finds null and skips. If a stop on an already released player throws IllegalStateException, the existing catch handles it as it does for the other sounds. I also reword the doc comment so it names the switch and menu animation sounds among the non-gameplay ones covered.

Example: with button_switch_sound and menu_anim_sound both set and every other field null, the present method does nothing, and both fields stay set afterwards. With the new blocks, both are stopped, released and nulled. A second call then finds every field null and does nothing. A test should set those two fields, call the method, and assert both are null. It should then call unload_settings and unload_GeneralMenu and check that neither fails.

@@ -69,8 +69,9 @@
 	
 	/**
 	 * For every listed sound that is still set, stops it, releases it and nulls the field. The
-	 * list covers gameplay sounds and also menu and intro ones such as button_menu_sound and
-	 * intro_sound. A sound that is already null is skipped, so repeated calls are harmless.
+	 * list covers gameplay sounds and also menu, settings and intro ones such as button_menu_sound,
+	 * button_switch_sound, menu_anim_sound and intro_sound. A sound that is already null is
+	 * skipped, so repeated calls are harmless, also alongside unload_settings and unload_GeneralMenu.
 	 */
 	public static void unloadAllGamePlaySounds(){
 		try{
@@ -128,6 +129,12 @@
 				SoundDirector.button_menu_sound = null;
 			}
 	
+			if (SoundDirector.button_switch_sound != null){
+				SoundDirector.button_switch_sound.stop();
+				SoundDirector.button_switch_sound.release();
+				SoundDirector.button_switch_sound = null;
+			}
+	
 			if (SoundDirector.explosion_sound != null){
 				SoundDirector.explosion_sound.stop();
 				SoundDirector.explosion_sound.release();
@@ -156,6 +163,12 @@
 				SoundDirector.level_end_stamp_sound.stop();
 				SoundDirector.level_end_stamp_sound.release();
 				SoundDirector.level_end_stamp_sound = null;
+			}
+	
+			if (SoundDirector.menu_anim_sound != null){
+				SoundDirector.menu_anim_sound.stop();
+				SoundDirector.menu_anim_sound.release();
+				SoundDirector.menu_anim_sound = null;
 			}
 	
 			if (SoundDirector.slice_iron_sound != null){
